When loading hashtags fails on the account-book search screen's hashtag tab, the user gets a caution toast and nothing more. If no list or empty state has been shown yet, the tab stays blank once the toast goes, with no way to try again from there. In that case, please keep the existing error message on screen and let a tap on it reload the hashtags. Reselecting the hashtag tab after any failed load should also reload, as well as scrolling as it does today. Results already on screen must stay, and the toast should remain.

Every value of searchResultUiState first hides the loading indicator and then goes through the when. For Error, the branch does one thing, which is to show a caution toast with search_setting_loading_recent_queries_error. The comment there says that the list or empty view from the previous state stays on screen beneath the toast. That is sensible when there was a previous result, but it assumes that there was one.

The weak case is a failure on the very first load. The states are then Loading followed by Error, so the indicator appears and disappears, and neither a list nor an empty state has been rendered. Once the toast goes, the tab has nothing on it and no control that starts another load. The reselection handler does not help either, because for AccountBookSearchTab.Type.HASHTAG it only scrolls the RecyclerView.

I need two facts that the fragment does not record today. One is whether the latest state was a failure, which I keep in isLoadFailed. The other is whether the current view has shown a result, which I keep in hasRenderedResult and set when an Empty or Success state arrives. An empty Success counts as a result, since it tells the user something true about their hashtags. I could try to infer this from the visibility of searchResultRecyclerView, but a visible RecyclerView without rows looks the same as one with rows, so an explicit flag is safer.

For the display I reuse emptyView instead of asking for a new layout. A new showLoadErrorView hides the list, shows the hashtag image with the same error string as the toast, and sets a click listener that calls viewModel.getUserHashtagList(). A button labelled for retrying would be easier to discover, but it needs a label, and I would rather not introduce a new text resource here. I therefore make the whole view tappable, and because it is then clickable, accessibility services can announce it as something to activate. I also leave the button visibility alone, because initViews owns that setting.

emptyView is shared with the two real empty states, so the error variant must not leak into them. Before each new state is rendered, the collector checks whether the error view is up, meaning that isLoadFailed is true and hasRenderedResult is false. If so, it makes emptyView non-clickable and hides it. An Empty state that follows can show the view again, but a tap on it no longer starts a load. This also means that the error text does not sit under the loading indicator during a retry. The comment on Uninitialized says that all views are left exactly as they were, which would no longer be accurate, so I reword it.

Take the sequence Loading, Error on a fresh view. Under the present lines the indicator goes from visible to gone, the toast appears, and the content area stays as it was, with no result in it. Under the new lines hasRenderedResult is still false when Error arrives, so showLoadErrorView runs before the toast. If the user taps the view and the reload emits Loading and then Success, the Loading state takes the error view down and Success sets hasRenderedResult to true.

Now take Success with three hashtags, followed by Error. At present the three rows stay and the toast appears, and that must not change. With the new lines hasRenderedResult is already true, so showLoadErrorView is skipped and the rows stay under the toast. There is no error view to tap in this case, which is why reselecting the tab matters: with isLoadFailed true, it calls getUserHashtagList() and then performs the same smooth scroll as before. When the last state was not a failure, reselection only scrolls, as it does now.

I do not clear isLoadFailed when a retry starts, only when another state arrives. If the view model ever went from one Error to an equal Error without a Loading in between, a state flow would probably not emit the second one, and a flag cleared early would leave the user without a retry. The cost is that two very quick taps could request two loads, which I accept.

A fragment instance can outlive its view, so initViews resets both flags. Without that, a recreated view could believe that it had already shown a result and skip the error view. The pager adapter creates this fragment through newInstance() without arguments, and nothing about that call changes.

Tests should pin down four things. An Error before any result shows the message, and tapping it requests a load. An Error after Success or Empty leaves the content in place. An Empty state after the error view is not clickable. Reselecting the hashtag tab reloads only after a failure and scrolls in both cases. The toast should appear in every Error case.

@@ -58,6 +58,18 @@
      */
     private var adapter: AccountBookSearchHashtagAdapter? = null
 
+    /**
+     * True from an Error state until the next state arrives. While it is true, reselecting the tab
+     * loads the hashtags again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Whether the current view has shown a list or an empty state. Until it has, a failed load gets
+     * its own error view, because there is nothing else to leave on screen.
+     */
+    private var hasRenderedResult = false
+
     companion object {
         /**
          * Takes no arguments and sets no Bundle; all data arrives through the two view models.
@@ -97,6 +109,10 @@
             sharedViewModel.reselectedState.collectLatest {
                 // Reselection of any other tab type is ignored.
                 if (it == AccountBookSearchTab.Type.HASHTAG) {
+                    // After a failed load, reselecting the tab also loads the hashtags again.
+                    if (isLoadFailed) {
+                        viewModel.getUserHashtagList()
+                    }
                     // The target position is 1 when a StringDecoder value exceeds 1, otherwise 0.
                     binding.searchResultRecyclerView.smoothScrollToPosition(
                         if (StringDecoder.decodeWithFourKeys(-969598614, -1407565344, 1828430892, byteArrayOf(), 457049010, false).toInt() > 1) 1 else 0
@@ -116,11 +132,21 @@
         lifecycleScope.launch {
             viewModel.searchResultUiState.collectLatest { state ->
                 binding.loadingIndicator.visibility = View.GONE
+                if (isLoadFailed && !hasRenderedResult) {
+                    // The error view is on screen; take it down before the next state is rendered,
+                    // so that the empty states sharing emptyView do not react to taps.
+                    binding.emptyView.isClickable = false
+                    binding.emptyView.visibility = View.GONE
+                }
+                isLoadFailed = state is AccountBookSearchHashtagUiState.Error
+                if (state is AccountBookSearchHashtagUiState.Empty || state is AccountBookSearchHashtagUiState.Success) {
+                    hasRenderedResult = true
+                }
                 when (state) {
                     is AccountBookSearchHashtagUiState.Loading -> {
                         binding.loadingIndicator.visibility = View.VISIBLE
                     }
-                    // Leaves all views exactly as they were.
+                    // Changes nothing beyond the resets above.
                     AccountBookSearchHashtagUiState.Uninitialized -> Unit
                     is AccountBookSearchHashtagUiState.Empty -> {
                         // Empty shows the onboarding variant of the empty view, unlike an empty
@@ -182,8 +208,12 @@
                         }
                     }
                     is AccountBookSearchHashtagUiState.Error -> {
-                        // Only the loading indicator was reset above, so the list or empty view
-                        // from the previous state stays on screen beneath the caution toast.
+                        // A list or empty view from an earlier state stays on screen beneath the
+                        // caution toast. Before the first result there is neither, so the error
+                        // view fills the gap and offers the retry.
+                        if (!hasRenderedResult) {
+                            showLoadErrorView()
+                        }
                         requireActivity().showBdsTopToast(
                             BdsTopToastType.Caution(
                                 getString(R.string.search_setting_loading_recent_queries_error)
@@ -242,7 +272,28 @@
         binding.emptyView.setMessageTextColor(BplColor.GRAY500)
     }
 
+    /**
+     * Error state for a load that fails before any result has been shown. Tapping it loads the
+     * hashtags again. Button visibility is left as initViews set it.
+     */
+    private fun showLoadErrorView() {
+        binding.searchResultRecyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setImage(BplGraphicSource.ImageLocal(R.drawable.color_icon_hashtag_hashtag1))
+        binding.emptyView.setTitleVisible(false)
+        binding.emptyView.setMessageVisible(true)
+        binding.emptyView.setMessage(getString(R.string.search_setting_loading_recent_queries_error))
+        binding.emptyView.setMessageTextColor(BplColor.GRAY500)
+        // Setting the listener also makes the view clickable again.
+        binding.emptyView.setOnClickListener {
+            viewModel.getUserHashtagList()
+        }
+    }
+
     private fun initViews() {
+        // The fragment can outlive its view, so a new view starts without a result or a failure.
+        isLoadFailed = false
+        hasRenderedResult = false
         StringDecoder.decodeWithThreeKeys(223297289, byteArrayOf(), 1179872851, -728720265, false).toInt()
         // The click callback logs one of two action events, then opens the hashtag's transaction
         // screen.
@@ -266,7 +317,7 @@
         }
         StringDecoder.decodeWithThreeKeys(223297289, byteArrayOf(), 1179872851, -728720265, false).toInt()
         binding.searchResultRecyclerView.adapter = adapter
-        // Sizing is set once here and shared by both empty-view variants. FIT_XY stretches the
+        // Sizing is set once here and shared by all empty-view variants. FIT_XY stretches the
         // image to exactly 70 by 100, ignoring its aspect ratio.
         with(binding.emptyView) {
             scaleType = ImageView.ScaleType.FIT_XY
